On the result screen, tapping the delete icon on a row acts at once. For an app this is tolerable, because the platform asks the user before it uninstalls a package. For a file there is no question on this screen, so one stray tap on a narrow icon can cost the user a file. Ask the user to confirm before a file threat is deleted, showing which file is meant and what was found in it, with a clear way to back out. Deleting an app should go on working exactly as it does now, without a second question.

The delete control in ThreatItem is an IconButton whose click handler is simply onDelete(threat). ResultScreen passes its own onDelete parameter into ThreatListItem, which probably hands it on to each row. Nothing in these lines stands between the tap and the callback, so whatever the caller does in onDelete starts with the first touch.

That matters differently for the two kinds of threat. ThreatItem treats type 1 as an app and every other type as a file. Android shows its own confirmation when an ordinary app asks to uninstall a package, and the screen keeps a package-removed receiver, which fits a removal that finishes later. A file has no such platform step. If the caller deletes the file directly, which is probable but has to be checked where onDelete is supplied, a mistaken tap cannot be taken back.

I therefore want the question only for files. Asking for every threat would be simpler by one condition, but a user who removes an app would then answer two dialogs in a row for one decision. People learn to tap through repeated questions, and that would weaken the one question that protects something.

The next choice is where the question lives. ThreatItem could hold its own dialog state, but it is a public composable with an onDelete parameter, and any other user of it would suddenly get a dialog. State inside a row of a lazy list also disappears when the row is scrolled away or removed. Keeping the pending threat in ResultScreen avoids both problems and leaves ThreatItem's contract alone: it still reports the tap immediately.

So ResultScreen remembers a nullable ThreatData called pendingDelete, and a requestDelete lambda replaces onDelete as the callback given to ThreatListItem. For an app, requestDelete calls onDelete straight away. For anything else it only stores the threat, and the stored value makes the dialog appear. The state is keyed on viewModel, so a question asked for one view model is not carried over to another.

Take a threat with type 1 and appName "Flashlight". Today a tap calls onDelete with it, and under the new code requestDelete also calls onDelete with it and opens nothing. Now take a threat with type 2, filePath "/sdcard/Download/game.apk" and virusName "Test.Virus". Today the tap calls onDelete at once. With the change the tap stores the threat, and the dialog shows the path with the virus name below it. onDelete runs only if the user presses the confirming button, and it receives the same ThreatData object.

The dialog must name its subject in the same way as the row, otherwise the user cannot match the two. The row currently computes its text inline: for type 1 the app name, else the package name, else an empty string, and for other types the file path or an empty string. I move that expression into threatLabel and use it in both places. The test for type 1 moves into isAppThreat, so the label and the decision to ask cannot drift apart. The row's text remains the same for every input, because the expression itself is unchanged.

The list can change while the question is open. If the pending file is no longer among threats, asking about it makes no sense, so the dialog is composed only while the pending threat is contained in that list. This check relies on ThreatData's equality. If the list were rebuilt with objects that do not compare equal, the dialog would close without deleting anything, which is the harmless direction. A pending file that vanishes and later returns would bring its question back, and that too deletes nothing by itself.

On confirmation I clear pendingDelete first and then call onDelete. With that order the question is already closed if the callback navigates away or changes the list. Cancelling, pressing back and tapping outside the dialog all go through the same onDismiss, which only clears the state. No route out of the dialog except the confirming button reaches onDelete.

I use remember and not a saveable state. Saving a ThreatData across activity recreation would need it to be storable in a bundle or to have a custom saver, and I do not want to assume the former. The consequence is that a rotation that recreates the activity closes the question, and the file stays until the user taps the icon again. For a destructive action that is an acceptable result.

For texts, the file already uses R.string.result_delete as the description of the delete icon, so the dialog title and the confirming button can use the same word. The way out uses android.R.string.cancel, which the platform ships and translates. This keeps the change free of new string resources. A full sentence as the title would read a little better, but it would need a translation for every language the app supports. The body of the dialog carries the specific information anyway.

The dialog keeps the default colours of AlertDialog. The rows set Color.White explicitly, presumably because of a dark screen background, but a dialog draws its own surface, and white text could be unreadable there. A file threat with a null filePath gives an empty label, just as its row does, and the virus name still appears when there is one.

A Compose UI test should pin down four things. Tapping delete on a type 1 threat calls onDelete exactly once and shows no dialog. Tapping it on a file threat calls nothing until the confirming button is pressed, and then calls onDelete once with that same threat. Cancelling leaves onDelete uncalled and closes the dialog, and a later tap on the same row asks again. Finally, removing the pending file from the list while the question is open makes the dialog go away without a call.

@@ -3,7 +3,9 @@
  * button once that list is empty, over a credit line with an inline logo. ResultScreen reads the
  * list through a derivedStateOf remembered per view model. It keeps a package-removed receiver
  * registered for as long as it stays composed. The two AnimatedVisibility blocks take opposite
- * conditions, so when the list empties the rows slide out and the button slides in.
+ * conditions, so when the list empties the rows slide out and the button slides in. Deleting a
+ * file asks the user first in a dialog; deleting an app does not, because the platform asks before
+ * it uninstalls a package.
  */
 package app.result
 
@@ -24,14 +26,17 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,31 @@
         ReceiverDisposable(activity, receiver)
     }
 
+    // The file whose deletion awaits the user's answer, or null while no question is open. Keyed
+    // on viewModel, so a question is never carried over to a different view model.
+    val pendingDelete = remember(viewModel) { mutableStateOf<ThreatData?>(null) }
+    // Rows report here instead of to onDelete. An app passes straight through, because the
+    // platform shows its own question; a file is only noted until the user confirms.
+    val requestDelete: (ThreatData) -> Unit = { threat ->
+        if (isAppThreat(threat)) {
+            onDelete(threat)
+        } else {
+            pendingDelete.value = threat
+        }
+    }
+    // A file that has left the list in the meantime is no longer asked about.
+    pendingDelete.value?.takeIf { it in threats }?.let { threat ->
+        ConfirmDeleteDialog(
+            threat,
+            onConfirm = {
+                // Close the question first, in case the callback leaves the screen.
+                pendingDelete.value = null
+                onDelete(threat)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
+
     Column(Modifier.fillMaxSize().systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
         AppTopBar(stringResource(R.string.result_title)) { BackButton(ForwardAction(onBack) as () -> Unit) }
         // Weight 1f gives the block the height left between the top bar and the credit line.
@@ -84,7 +114,7 @@
         ) {
             // One ThreatListItem serves every row; each row passes its index along with an
             // AnimatedItemScope wrapping the lazy item scope.
-            val item = ThreatListItem(threats, onDelete, 0)
+            val item = ThreatListItem(threats, requestDelete, 0)
             LazyColumn {
                 // Keys are null, so rows are identified by position; ThreatListAccessor over the
                 // same list supplies each row's content type.
@@ -121,14 +151,47 @@
     }
 }
 
+/** Type 1 is an installed app; any other type is a file. */
+private fun isAppThreat(threat: ThreatData): Boolean = threat.type == 1
+
+/**
+ * The text that names a threat. An app gives its app name, else its package name, else an empty
+ * string; a file gives its path, or an empty string when that is null.
+ */
+private fun threatLabel(threat: ThreatData): String =
+    if (isAppThreat(threat)) threat.appName ?: threat.packageName.orEmpty() else threat.filePath.orEmpty()
+
+/**
+ * Asks whether to delete a threat, naming it as its row does, with the virus name when there is
+ * one. The cancel button, back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteDialog(threat: ThreatData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.result_delete)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.result_delete)) },
+        text = {
+            // No explicit colors here: the dialog draws its own surface, unlike the rows.
+            Column {
+                Text(threatLabel(threat))
+                threat.virusName?.let { Text(it, fontSize = 12.sp) }
+            }
+        }
+    )
+}
+
 /** One threat: an app by its name (else its package), a file by its path, and its delete control. */
 @Composable
 fun ThreatItem(threat: ThreatData, modifier: Modifier = Modifier, onDelete: (ThreatData) -> Unit) {
     Row(modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // Type 1 shows the app name, else the package name, else an empty string; any other
-            // type shows the file path, or empty when it is null.
-            Text(if (threat.type == 1) threat.appName ?: threat.packageName.orEmpty() else threat.filePath.orEmpty(), color = Color.White, fontSize = 16.sp)
+            Text(threatLabel(threat), color = Color.White, fontSize = 16.sp)
             threat.virusName?.let { Text(it, color = Color.White, fontSize = 12.sp) }
         }
         IconButton({ onDelete(threat) }) {
